Tapping the cancel button on the group-creation sheet always opens the "save before leaving?" dialog, even when the user has not added any device or touched the name. Nothing can be lost in that case, so the sheet should close straight away and keep the dialog for real edits.

The cancel handler in onClick passes every tap on iv_cancle to showExitDialog. That dialog offers to save, leave without saving, or cancel. On a screen the user opens and closes without doing anything, this adds an extra step. Worse, its "save and back" item calls presenter.save() on an empty group. The screen already holds what it needs to tell whether anything would be lost: presenter.getAddDeviceCount() gives the number of added devices, and presenter.getGroupName() is probably still the prefilled name passed to the constructor. It only changes through setGroupName, and each call site then saves right away, except that the OK button does not save if the stored name comes back empty.

I want a small private check, hasUnsavedChanges, that the cancel branch asks first. It finishes directly when the check is false and otherwise shows the dialog as it does now. I considered tracking a dirty flag set from addDevice, addDeviceAll and a text watcher, but that spreads state over several paths, including the asynchronous queryComboThenAdd callbacks. A flag would also keep reporting a change after the user undoes it. Reading the current count and the current text at tap time is simpler and always matches what save() would persist.

The check is deliberately cautious. Any added device counts as a change, even one the presenter may have preselected from the pk extra, so that case still prompts. The name is compared with TextUtils.equals against the presenter's name, which handles a null on either side, and a null editable is treated as "". Clearing the name still counts as a change, so the dialog appears. A test should open the sheet, tap cancel with nothing done and expect it to finish. A second case sets groupNameTv to "Plugs" or adds one device and expects the dialog instead.

For example, with the prefilled name untouched and 0 devices added, the cancel tap today shows the three-choice dialog, and with the new check it finishes at once. With the name changed to "Lamps" and 0 devices, or with 1 device added, hasUnsavedChanges returns true and the dialog appears exactly as before.

@@ -259,7 +259,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cancle) {
-            showExitDialog();
+            // Only asks about saving when there is something to lose.
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_ok) {
 
             // Rejects an empty name before storing it. After the name is stored, the value the
@@ -389,6 +394,18 @@
 
         }
 
+    }
+
+    /**
+     * True when a device has been added or the name field differs from the presenter's group name,
+     * so leaving should go through the exit dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        if (presenter.getAddDeviceCount() > 0) {
+            return true;
+        }
+        String name = groupNameTv.getText() == null ? "" : groupNameTv.getText().toString();
+        return !TextUtils.equals(name, presenter.getGroupName());
     }
 
     /**
